A booking carries its unpaid and paid prices only as text, so a screen that wants to show the full price of a booking, or how much of it is already settled, has to turn both strings into numbers itself and cope with empty or malformed values. Let a booking report its two prices as exact decimal numbers, their total, and the whole-number percentage already paid. When a figure cannot be worked out, it should be reported as unknown and not as zero. The existing text prices must keep reading exactly as they do today.

The booking bean holds two prices, unPayPrice and alPayPrice, both as String. The comment above them says outright that nothing here parses them or does arithmetic on them, and the header comment says each getter hands back what its setter stored. That is enough for printing a price, but not for any question that involves both prices at once.

The obvious question of that kind is what the booking costs altogether, and the next one is how much of it is paid. The booking list adapter already reads unPayPrice and alPayPrice off each row, so the two values travel together to the place where such a figure would be shown. Whether it does any arithmetic of its own still has to be checked; I only rely on the fact that it reads both as text today.

Take a booking with "300.00" unpaid and "699.50" paid. Under the present lines the bean offers those two strings and nothing else; joining them with a plus sign gives "300.00699.50", which is not a price. With the change, the total comes out as 999.50 and the paid share as 69, because 69950 divided by 999.50 is a little over 69.98 and I drop the fraction.

I want the numbers to live on the bean because it owns both strings and the rule for reading them should exist once. The alternative is to change the two fields to a numeric type, which looks cleaner but is the wrong trade here. It would alter what getAlPayPrice and its sibling return, break callers that treat them as text, and change how incoming data probably has to look. So the strings stay the stored truth and the numbers are derived on request.

For the numeric type I choose BigDecimal over double. These are money amounts, and binary floating point would bring small errors into sums that people compare against a receipt. BigDecimal also keeps the scale of its input, so "300.00" plus "699.50" stays at two decimals when printed.

The next decision is what to do with a price that cannot be read. The fields start null, and a string could be blank or carry a currency sign. Returning zero would be convenient but false: a missing unpaid price would then look like a booking with nothing left to pay. I return null for null, blank and non-numeric text, and the total and the percentage become null as soon as either price is unknown. That matches the bean's existing habit of using null for "not set", and the new comments say so, since a caller must check before using the result.

I trim surrounding whitespace but do not strip currency signs or thousands separators. Nothing in these lines tells me which symbols or separators could occur, and guessing can turn a price into a different one, for instance where a comma is a decimal mark. A price such as "¥300" therefore gives null under the new lines, while its text getter still returns "¥300". If the data turns out to use such a form, the single parsing helper is the place to teach it.

The percentage needs care at both ends. A total of zero would make the division throw, so a free booking yields null rather than an invented 0 or 100. A negative price would give a share below zero or above one hundred, so that also yields null. The total itself does not refuse negatives, because a sum with a correction in it is still a meaningful sum.

Rounding matters too. With "0.01" unpaid and "999.99" paid, the exact share is 99.999 percent, and ordinary rounding would show 100 while a cent is still owed. Rounding down gives 99, so 100 appears only when the unpaid price is really zero. For the same reason a tiny payment can show as 0, which I accept as the less misleading side.

On naming, I leave the get prefix off the new methods. Some mappers that build data from beans treat every getter as a property, and I do not want derived figures to slip into anything written out that way. It also marks the difference for a reader: getUnPayPrice is the stored text, unPayAmount is a computed number. The class gains no field, so nothing new is stored in an instance.

One point deserves a check before release. The class is Serializable, and the header lines and field lines I touch declare no explicit version number, so new public methods change the default one that Java computes. For an Intent or Bundle used within one run of the app that makes no difference. If serialized bookings are kept on disk across an app update, old copies would no longer load; the comment only speaks of extras, so this is probably not the case. One comment also becomes false and has to be corrected, the one on the prices, which denies any arithmetic; the header, which claims no conversion only for the getters, stays true but has to mention the new methods.

A test should pin down the normal pair, with "300.00" and "699.50" giving 999.50 and 69, and the near-complete pair giving 99. It should cover a fully paid booking giving 100, one price left null, a blank price, "¥300", two zero prices, and a negative price, each with null where described. It should also confirm that after all of these calls the text getters still return the original strings, including any surrounding spaces that the numeric reading ignores.

@@ -2,12 +2,16 @@
  * Holds one booking as a Serializable bean: the store's picture and name, brand, room, reservation
  * code, the status as both a number and a name, a tip text, the unpaid and paid prices, and a pay
  * flag. Every field is a String or a boxed type that starts null. Each getter returns the field
- * exactly as its setter stored it, with no conversion or check. Because the bean is Serializable,
- * an instance can be put into an Intent or Bundle as an extra.
+ * exactly as its setter stored it, with no conversion or check. The methods without a get prefix
+ * (unPayAmount, alPayAmount, totalAmount, paidPercent) are worked out from the two price strings on
+ * each call and return null when the figure is unknown. Because the bean is Serializable, an
+ * instance can be put into an Intent or Bundle as an extra.
  */
 package com.welretra.mofang.my2.book.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BookingList implements Serializable {
     private String storePicUrl;
@@ -18,7 +22,8 @@
     private String reservationOrderStatusName;
     private String tips;
     /**
-     * Both prices are kept as strings, so nothing here parses them or does arithmetic on them.
+     * Both prices are kept as strings, exactly as they were set. Use unPayAmount() and
+     * alPayAmount() to read them as numbers.
      */
     private String unPayPrice;
     private String alPayPrice;
@@ -93,12 +98,58 @@
         this.unPayPrice = unPayPrice;
     }
 
+    /**
+     * The unpaid price as a number, or null when it is missing or is not a plain decimal number.
+     */
+    public BigDecimal unPayAmount() {
+        return parsePrice(unPayPrice);
+    }
+
     public String getAlPayPrice() {
         return alPayPrice;
     }
 
     public void setAlPayPrice(String alPayPrice) {
         this.alPayPrice = alPayPrice;
+    }
+
+    /**
+     * The paid price as a number, or null when it is missing or is not a plain decimal number.
+     */
+    public BigDecimal alPayAmount() {
+        return parsePrice(alPayPrice);
+    }
+
+    /**
+     * The unpaid and paid prices added together, or null when either of them is unknown.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal unPay = unPayAmount();
+        BigDecimal alPay = alPayAmount();
+        if (unPay == null || alPay == null) {
+            return null;
+        }
+        return unPay.add(alPay);
+    }
+
+    /**
+     * The share of the total that is already paid, from 0 to 100. It is rounded down, so 100 means
+     * that nothing is left to pay. Returns null when either price is unknown or negative, or when
+     * the total is zero.
+     */
+    public Integer paidPercent() {
+        BigDecimal unPay = unPayAmount();
+        BigDecimal alPay = alPayAmount();
+        if (unPay == null || alPay == null || unPay.signum() < 0 || alPay.signum() < 0) {
+            return null;
+        }
+        BigDecimal total = unPay.add(alPay);
+        if (total.signum() == 0) {
+            return null;
+        }
+        return alPay.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public Boolean getGoPay() {
@@ -116,4 +167,19 @@
     public void setReservationOrderStatus(Integer reservationOrderStatus) {
         this.reservationOrderStatus = reservationOrderStatus;
     }
+
+    /**
+     * Reads a price string, ignoring surrounding spaces. Text that is not a number gives null and
+     * not zero, so that an unknown price is never taken for a settled one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
